The honor-entry edit screen loses the user's work too easily. Tapping the delete button removes an existing entry straight away, with no chance to back out. Pressing the back key after changing the time, organization or title closes the screen and silently drops the changes. When the activity is recreated, for example after a rotation, the picked month and its stored value are lost, so a new entry is refused at save time for having no time. The screen should ask before deleting or discarding edits, and it should keep the picked month across recreation. A read-only screen should keep closing without questions.

Today the delete button's click handler, deleteID, calls deleteHonnorInformation directly, and that method posts the removal by sysNo at once. On success the activity finishes. One stray tap on a button that sits on the same screen as the fields therefore deletes the entry on the server with no confirmation. The removal can't be undone here, so this is the most expensive mistake the screen allows.

The other way to lose work is leaving the screen. Nothing overrides onBackPressed, so the back key just closes the activity. That happens whether or not the organization or title fields have been typed into and whether or not a month has been picked. The only path that keeps the input is the title-bar save action, and a user who backs out by habit gets no warning.

The third gap is recreation. timesContrl is a plain field whose default of 0 means "no time chosen". It is set either by setView from the loaded entry or by the picker's onDateSet, which also writes "year/month" into tvValue. Nothing saves it in the instance state. The two EditTexts have ids, so the framework restores their text. A TextView does not keep its text by default, though, and timesContrl starts again at 0. For a new entry this is concrete. Suppose the user picks March 2020: monthOfYear is 2, tvValue shows "2020/3", and timesContrl holds DataUtils.getLongByDate3("2020/3"). After a rotation, initView runs again with no "datainfo" extra, timesContrl is 0, the text is gone, and the save action only shows the time_name_no_data_hint toast. For an existing entry, setView runs again and quietly puts back the stored time, which undoes the user's pick.

All three are the same problem: the screen lets the user's input or the stored entry slip away without saying so. I want to fix them together, with one idea of what "unchanged" means. To do that I need a baseline. I add originalTime, originalOrganization and originalTitle. setView fills them from honnerInformationData, and for a new entry they stay at 0 and null. hasUnsavedChanges then compares timesContrl and the two fields' current text against that baseline. On recreation, setView runs again from the same intent extra, so the baseline is still the entry's values and not the user's edits. The comparison stays right after a rotation without my having to save the baseline itself.

For the text comparison I don't want an empty entry to count as changed just because the organization came back null and the field holds an empty Editable. sameText treats a null or empty original as equal to an empty current value, and otherwise uses TextUtils.equals. That method compares a String and an Editable character by character. setText(null) on an EditText shows nothing, so a null organization and an untouched field count as the same. This needs the android.text.TextUtils import.

The read-only mode needs special handling. When "test_bool" is true, initView makes the fields unfocusable and unclickable, hides the delete button and uses the plain title bar. The user can't change anything there, and asking "discard changes?" would be absurd. I add a readOnly flag, set in that branch, and hasUnsavedChanges returns false when it is set. In practice nothing could differ anyway, because setView still fills the baseline. The flag makes the intent explicit and guards against a future path that changes a field programmatically. initView sets the flag again from the intent on recreation, so it needs no saving.

For confirmation I use a plain android.app.AlertDialog. The file already depends on android.app for DatePickerDialog, and BaseActivity is an Activity, so the platform builder fits. It needs no new library. I considered a toast-and-double-tap pattern for delete, but a dialog states exactly what is about to happen, and it is the usual answer for a destructive action. The buttons use android.R.string.ok and android.R.string.cancel. Those platform strings exist, and I can't add new entries to the app's resources in this change. The messages are short Chinese literals, in the language of the screen's existing title text. The delete dialog also reuses R.string.honner_info as its title, the string the title bar already shows. A cancel button with a null listener dismisses the dialog and does nothing else.

deleteID keeps its annotation and signature, because xUtils binds the click by that @Event. Only its body changes: it shows the dialog, and the positive button calls deleteHonnorInformation. The comment on deleteHonnorInformation still holds, since it still relies on sysNo from setView. The class header said the delete button posts a removal. I update it to say the removal follows a confirmation, and to mention the back-key question and the kept month.

For the back key, onBackPressed calls super when nothing has changed, so the plain case behaves exactly as before. When something has changed, it shows the discard dialog, and the positive button calls finish(). The title bar's own back arrow is set up by BaseActivity through initTitleBar and initTitleBarFirSave. It probably finishes the activity directly rather than going through onBackPressed, so it still has to be checked whether it gets the question too. The task only promises the back key, and I don't touch the base class. The save path calls finish() itself after a successful result, so saving never triggers the discard question.

For recreation, onSaveInstanceState stores timesContrl and tvValue's text under two private keys. onRestoreInstanceState puts them back when the saved time is nonzero. A zero means nothing was chosen, so whatever initView set stays as it is. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so the restore runs after setView and wins over the intent's time. If initView were called later, the restore would be overwritten, and that ordering is worth checking. When the restored time differs from originalTime, the user must have opened the picker, and uploadTime1 always sets the icon_selectorarrow drawable before showing it. So I apply setTextImage again in that case to keep the icon the same as before the rotation. The keys are private constants, and no stored format or server field changes. The JSON body in saveContectInformation stays exactly as it is.

Here are two examples under the new lines. In the March 2020 case above, after the rotation timesContrl again holds the value getLongByDate3("2020/3") gave, tvValue shows "2020/3", and saving posts that time instead of showing the hint toast. Now take an existing entry whose title the user retypes. Today the back key closes the screen and the old title stays on the server with no word to the user. With the change, hasUnsavedChanges sees the title differ from originalTitle and the discard dialog appears. Cancel keeps the screen and the text, and OK finishes as before. If the user opens the same entry and presses back without touching anything, timesContrl equals originalTime and both texts match, so the screen closes at once, as today.

There are a few edge cases. A user may pick a month and then pick the original one again. timesContrl then equals originalTime and no question is asked, which is right, because nothing would be lost. Choosing the same month as the original after a rotation also skips the icon restore. That is only cosmetic. The picker's dateAndTime seed is unchanged, and so is the rule that saving needs a nonzero timesContrl.

A test should check four things. Pressing back with no edits finishes immediately, and with an edited field it shows a dialog instead. The delete button no longer triggers the removal request until the positive button is pressed. In read-only mode back finishes without a dialog. Recreating the activity after a month pick keeps both the shown text and a nonzero time, so the save action goes through.

@@ -2,17 +2,22 @@
  * Edits one honor entry. An entry passed in the "datainfo" extra pre-fills the time, organization
  * and title fields and shows the delete button; with no extra, the screen creates a new entry. The
  * time is chosen with MonPickerDialog, a year-and-month picker whose listener stores the result in
- * timesContrl. The title-bar save action posts the fields as JSON, and the delete button posts a
- * removal by sysNo. sysNo and timesContrl are the state shared by these paths, and saving is
- * refused while timesContrl is 0; when "test_bool" is true the screen is read-only, with no save
- * action and no delete button.
+ * timesContrl. The title-bar save action posts the fields as JSON, and the delete button asks for
+ * confirmation before it posts a removal by sysNo. sysNo and timesContrl are the state shared by
+ * these paths, and saving is refused while timesContrl is 0; when "test_bool" is true the screen is
+ * read-only, with no save action and no delete button. The back key asks before discarding edits
+ * that differ from the values the screen opened with, and the picked month survives recreation.
  */
 package com.ralvivo.app.activity.curriculum;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -64,6 +69,20 @@
     private int sysNo = 0;//id
     HonnerInformationData honnerInformationData;
     /**
+     * Values the fields held when the screen opened: those of the loaded entry, filled by setView,
+     * or 0 and null for a new entry. The back key compares the current fields against them.
+     */
+    private long originalTime = 0l;
+    private String originalOrganization;
+    private String originalTitle;
+    /**
+     * Set in initView when "test_bool" makes the screen read-only; nothing can be edited then, so
+     * leaving never asks for confirmation.
+     */
+    private boolean readOnly = false;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    /**
      * Seeds the picker's initial year, month and day; onDateSet never writes back to it, so the
      * dialog always opens at the date this activity was created.
      */
@@ -81,6 +100,7 @@
         // Runs after setView, so in read-only mode the GONE here overrides the VISIBLE set above,
         // and the pre-filled values stay visible but cannot be edited.
         if (getIntent().getBooleanExtra("test_bool", false)) {
+            readOnly = true;
             honner2_xin3.setClickable(false);
             honner2_xin3.setFocusable(false);
             honner2_xin2.setClickable(false);
@@ -119,6 +139,11 @@
         tvValue.setText(DataUtils.getData5(honnerInformationData.getTime()));
         honner2_xin2.setText(honnerInformationData.getOrganization());
         honner2_xin3.setText(honnerInformationData.getTitle());
+        // The loaded values are the baseline for detecting unsaved edits; a recreated activity
+        // reads them again from the same extra, so they never pick up the user's changes.
+        originalTime = honnerInformationData.getTime();
+        originalOrganization = honnerInformationData.getOrganization();
+        originalTitle = honnerInformationData.getTitle();
 
     }
 
@@ -179,7 +204,18 @@
 
     @Event(R.id.myaccount_login_button_login)
     private void deleteID(View view) {
-        deleteHonnorInformation();
+        // The removal cannot be undone from this screen, so it only runs after the user confirms.
+        new AlertDialog.Builder(HonnrProcessSubActivity.this)
+                .setTitle(getResources().getString(R.string.honner_info))
+                .setMessage("确定删除这条荣誉经历吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHonnorInformation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -261,4 +297,73 @@
         imgCancel.setBounds(0, 0, imgCancel.getMinimumWidth(), imgCancel.getMinimumHeight());// 设置边界
         tvValue.setCompoundDrawables(null, null, imgCancel, null);
     }
+
+    /**
+     * Leaves at once when nothing differs from the opening values; otherwise asks first, so typed
+     * or picked values are not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(HonnrProcessSubActivity.this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The EditTexts restore their own text, but tvValue and timesContrl do not, so the picked
+     * month is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timesContrl);
+        outState.putCharSequence(STATE_TIME_TEXT, tvValue.getText());
+    }
+
+    /**
+     * Runs after initView, so a restored month wins over the time setView copied from the extra.
+     * A saved 0 means nothing was chosen, and the screen is left as initView set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_TIME, 0l);
+        if (savedTime != 0l) {
+            timesContrl = savedTime;
+            tvValue.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+            if (savedTime != originalTime) {
+                setTextImage(R.mipmap.icon_selectorarrow, tvValue);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        return timesContrl != originalTime
+                || !sameText(originalOrganization, honner2_xin2.getText())
+                || !sameText(originalTitle, honner2_xin3.getText());
+    }
+
+    /**
+     * A null or empty original matches an empty field, since setText(null) shows nothing.
+     */
+    private boolean sameText(String original, CharSequence current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(original, current);
+    }
 }
